The array flattening inside Converter spells out one branch per primitive array type, eight near-identical blocks that each hand the array to a helper just to box its elements. This is noisy and easy to get subtly inconsistent. It should handle every primitive array in one uniform way, with no change to what any cast returns. Comments that describe the old route must stay accurate.

Today getArray, once it knows the value is an array, tests it against int[], float[], double[], long[], byte[], short[], char[] and boolean[] in turn. Each branch casts and calls the matching Wrap.wrap overload. Only after all eight fail does it fall through to returning the value as an Object[]. Every branch does the same thing: turn the primitive array into an Object[] of boxed elements. The per-type listing exists only because each primitive array is a distinct static type. The question the code really asks is simpler: are the elements primitive or not?

I want to replace the eight branches with a single check on getClass().getComponentType().isPrimitive(). For a primitive array, I build a fresh Object[] of the same length and fill it with java.lang.reflect.Array.get, which boxes each element into its wrapper: Integer for int[], Character for char[], Boolean for boolean[], and so on. Reference arrays still reach the existing (Object[])value cast and are returned as the same instance. The only new import is java.lang.reflect.Array. Wrap.wrap probably produces the same boxed values, but it is typed by wrapper, for example Integer[]. The new array is a plain Object[]. That does not matter here, because every caller of getArray only iterates the result with for(Object o : values) and converts each element on its own.

I considered folding getElement's matching eight branches into the same pattern. getElement reads a single index without boxing the whole array, and its behaviour on the non-array path is documented. That is a separate concern, so I leave it as it is. I also considered routing getArray through getElement in a loop, but that would check the type once per element for no gain.

Edge cases: an empty primitive array gives an empty Object[], as it presumably does now, and the Values getters then return an empty result array. Every primitive array type is covered by the component-type test, so none can be missed the way a forgotten branch could. Two comments describe the Wrap.wrap route and must be mended: the doc comment on getArray and the one on getFloatValues, which says an int[] is accepted because getArray wraps it through Wrap.wrap.

For example, cast(new int[]{1, 2}, int[].class) reaches getIntegerValues. Today getArray gives the boxed 1 and 2 through Wrap.wrap. Afterwards it gives Array.get(value, 0) = Integer 1 and Array.get(value, 1) = Integer 2. getInteger keeps both, so the result is [1, 2] either way, which is exactly what the existing test expects. Likewise, cast(new char[]{'a', 'b'}, char[].class) yields Character 'a' and 'b' from getArray, and getChar maps each through getString to its first character, giving ['a', 'b'] as before. A test should pin down a boolean[] and a char[] alongside the int[] case, since those are the boxings most likely to differ.

@@ -8,6 +8,7 @@
  */
 package com.zalsabex.dbc.parser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -528,8 +529,8 @@
 		return null;
 	}
 	/**
-	 * A primitive int[] is accepted too, because getArray turns it into an Object[] through
-	 * Wrap.wrap before each element is converted.
+	 * A primitive int[] is accepted too, because getArray boxes it into an Object[] before each
+	 * element is converted.
 	 */
 	private static Float[] getFloatValues(Object value) {
 		if(value == null) {
@@ -648,38 +649,25 @@
 		return null;
 	}
 	/**
-	 * Flattens one level into an Object[]. Primitive arrays go through Wrap.wrap, and object
-	 * arrays are returned as the same instance without a copy. Collections and maps are copied in
-	 * iteration order, and any other value is wrapped as a single element.
+	 * Flattens one level into an Object[]. Primitive arrays are copied into a new Object[] with
+	 * each element boxed, and object arrays are returned as the same instance without a copy.
+	 * Collections and maps are copied in iteration order, and any other value is wrapped as a
+	 * single element.
 	 */
 	private static Object[] getArray(Object value) {
 		if(value == null) {
 			return null;
 		}
 		if(value.getClass().isArray()) {
-			if(value instanceof int[]) {
-				return Wrap.wrap((int[])value);
-			}
-			if(value instanceof float[]) {
-				return Wrap.wrap((float[])value);
-			}
-			if(value instanceof double[]) {
-				return Wrap.wrap((double[])value);
-			}
-			if(value instanceof long[]) {
-				return Wrap.wrap((long[])value);
-			}
-			if(value instanceof byte[]) {
-				return Wrap.wrap((byte[])value);
-			}
-			if(value instanceof short[]) {
-				return Wrap.wrap((short[])value);
-			}
-			if(value instanceof char[]) {
-				return Wrap.wrap((char[])value);
-			}
-			if(value instanceof boolean[]) {
-				return Wrap.wrap((boolean[])value);
+			// Array.get boxes each element, so an int[] gives Integer elements and a char[] gives
+			// Character elements.
+			if(value.getClass().getComponentType().isPrimitive()) {
+				int length = Array.getLength(value);
+				Object[] values = new Object[length];
+				for(int i = 0; i < length; i++) {
+					values[i] = Array.get(value, i);
+				}
+				return values;
 			}
 			// Covers every array with reference elements, including String[] and nested arrays,
 			// because the primitive cases are handled above.
